Tapping submit on the identity form with a required picture still unchosen goes wrong today. A picture that was never set crashes the upload step, and one that is an empty string is queued for upload as if it were a real file. The form also has no way to learn which picture is missing.

The view model should expose, for the current card type, the first required picture still missing, using the numbers `clearImage` takes and 0 when none is missing. It should follow changes as the user edits. Starting the upload while one is missing should do nothing.

`uploadImages` decides what to send by asking each required field whether its text starts with "http". Anything that does not is queued, and the field is read through `get()!!`. That test separates remote images from local ones, but it has no notion of an image that is absent. A null value throws, and an empty string falls into the "not yet uploaded" group because it does not start with "http".

The empty string is a realistic state. The form's binding calls `clearImage` with 1 to 4, and that call probably leaves an empty string in the chosen field. So a user who picks a picture, removes it and taps submit likely gets loading shown and an empty path handed to the uploader. Nothing in the view model tells the screen which slot to point at.

Take `cardType` 0 with the front set to "/tmp/f.jpg", the back set to "" and the employee image already starting with "http". At present `imagesToUpload` holds the front and the back, `showLoading()` runs, and the queue is not empty, so one of its entries is an empty path. With the new lines `missingImage.get()` gives 2 and `uploadImages` returns before `showLoading()`. Now take `cardType` 1 with `airport` null: today `airport.get()!!` throws, while the new lines give 4 and return.

I want the answer to be a bindable value and not only a check inside the upload call, because the screen should be able to mark the slot before the user taps anything. An `ObservableInt` built on other observables suits this: it takes `cardType` and the four image fields as dependencies, notifies when any of them changes, and computes its result in `get()`. A plain `ObservableInt` that I set by hand would need updating at every place that touches an image, including the form's own bindings, and would go stale easily. It has to be declared after the fields it depends on, since they are passed to its constructor.

For the value itself I reuse the numbers that `clearImage` already takes, so the screen deals with one numbering: 1 front, 2 back, 3 employee, 4 airport, and 0 for a complete set. That numbering has to agree with `clearImage`, which is worth confirming in a test. A Boolean would be simpler but could not say which picture to ask for. I also leave `uploadImages` without a return value, so whoever calls it today is unaffected; a screen that wants to explain the refusal reads `missingImage`.

The set of images per card type is spelled out twice at present, once when queueing and once when joining the `images` string. A third copy for the missing check could drift from the other two, so I put the set in one private function, `requiredImages`, and let all three read it. It returns a map from number to field. `mapOf` keeps insertion order, which matters because upload order and the joined string both depend on it: front, back, employee for 0, and airport, employee otherwise. That is why 4 comes before 3 in the second case, and why an airport image is reported before an employee image when both are missing.

The posted string must not move. For fields "f", "b" and "e" with `cardType` 0 it is "f,b,e" both ways, and a null field still appears as "null", because each value goes through a string template. `submitAuthorization` gains no check of its own; the task concerns starting the upload, and a direct call keeps its present result. Past the guard no required field is null or empty, so the remaining `!!` is safe.

Tests should pin each missing slot for both card types, with null and with an empty string, and 0 for a full set. They should check that an empty `airport` is ignored for `cardType` 0, that switching `cardType` notifies observers of `missingImage`, and that a refused upload shows no loading. One more should hold the order of the joined string for both card types.

@@ -3,7 +3,8 @@
  * uploadImages sends every image not yet on the server, then submitAuthorization posts the form.
  * cardType picks the image set: front and back ID images for 0, the airport image otherwise, with
  * the employee image always included. Loading shows from the upload until the request finishes,
- * and a failed upload hides it without submitting.
+ * and a failed upload hides it without submitting. While a required image is missing, uploadImages
+ * does nothing and missingImage tells which one it is.
  */
 package app.viewmodel
 
@@ -40,29 +41,30 @@
     val employeeImage get() = employee
     val tipText get() = cardHint
 
+    // Number of the first required image still empty, as clearImage numbers them, or 0 if none is.
+    val missingImage: ObservableInt =
+        object : ObservableInt(cardType, idImageFront, idImageBack, employee, airport) {
+            override fun get(): Int =
+                requiredImages().entries.firstOrNull { it.value.get().isNullOrEmpty() }?.key ?: 0
+        }
+
 
     override fun createModel(): ObservableField<AuthorDetail> = ObservableField()
 
-    fun uploadImages() {
-        val imagesToUpload = mutableListOf<ObservableField<String>>()
-        // A value that starts with "http" counts as already uploaded; each checked field must be
-        // non-null here, because get()!! throws on null.
+    // Images the current cardType needs, in sending order, keyed by their clearImage number.
+    private fun requiredImages(): Map<Int, ObservableField<String>> =
         if (cardType.get() == 0) {
-            //优先检查身份z证是否上传
-            if (!idImageFront.get()!!.startsWith("http")) {
-                imagesToUpload.add(idImageFront)
-            }
-            if (!idImageBack.get()!!.startsWith("http")) {
-                imagesToUpload.add(idImageBack)
-            }
+            mapOf(1 to idImageFront, 2 to idImageBack, 3 to employee)
         } else {
-            if (!airport.get()!!.startsWith("http"))
-                imagesToUpload.add(airport)
+            mapOf(4 to airport, 3 to employee)
         }
 
-        if (!employee.get()!!.startsWith("http")) {
-            imagesToUpload.add(employee)
-        }
+    fun uploadImages() {
+        // Every required image must be chosen before anything is sent.
+        if (missingImage.get() != 0) return
+
+        // A value that starts with "http" counts as already uploaded; none is null past the check.
+        val imagesToUpload = requiredImages().values.filter { !it.get()!!.startsWith("http") }
 
         showLoading()
         if (imagesToUpload.isNotEmpty()) {
@@ -112,13 +114,9 @@
         map["cardType"] = cardType.get()
         map["cardNo"] = cardNo.get()
         map["companyName"] = companyName.get()
-        if (cardType.get() == 0) {
-            // Images travel as one comma-joined string, such as "f,b,e" for cardType 0 or "a,e"
-            // otherwise; a null field appears as "null".
-            map["images"] = "${idImageFront.get()},${idImageBack.get()},${employee.get()}"
-        } else {
-            map["images"] = "${airport.get()},${employee.get()}"
-        }
+        // Images travel as one comma-joined string, such as "f,b,e" for cardType 0 or "a,e"
+        // otherwise; a null field appears as "null".
+        map["images"] = requiredImages().values.joinToString(",") { "${it.get()}" }
         map["occupation"] = occupation.get()
         map["companyCode"] = ""
         map["name"] = realName.get()
